Once a batch of uploaded files starts, nothing can stop it. If someone uploads the wrong files, or too many, every file is still split, embedded and saved, and each one costs embedding calls. We want a way to cancel a running batch. The file being worked on should finish cleanly, and the remaining files should be skipped. Anyone following the batch must still get one result per file, so each skipped file's result should say it was cancelled rather than failed. Cancelling an unknown or finished batch should report that nothing was stopped.

Today `process` takes the batch's paths and builds one flux from them. Each path is mapped through the per-file `process`, the work runs on a bounded elastic scheduler, and `cache()` makes the results replayable. The flux is stored in `results` under the batch id and subscribed at once. After that, nothing holds a handle that can change what happens to the files not yet reached. The only ways a batch ends early are an error that escapes the per-file `process`, such as a path with no file name, or a restart. A wrong upload of many files therefore runs to the end, with all the embedding calls and graph writes that implies.

The tempting approach is to keep the `Disposable` that `flux.subscribe()` returns and dispose it. I don't trust that here. With `cache()` in between, disposing the one downstream subscriber probably doesn't cancel the upstream source, and even if it did, followers would see the replay simply stop. A file that was never reached would then look no different from one that is still coming. I want the batch to finish normally, with one result per path, and the untouched paths clearly marked.

So I give each batch a stop flag, an `AtomicBoolean`, and close over it in the mapping lambda. Before each path, the lambda checks the flag. If it is set, the path is not processed and a cancelled result is emitted instead. `Flux.fromIterable` under an unbounded request from the cache emits synchronously, and `map` runs each element to completion before the next arrives. The check therefore happens right before each file would start. The file in progress is never interrupted halfway, so a `DataFile` and its segment XML are never left half-written by the cancel.

The flags live in a `ConcurrentHashMap` keyed by batch id, so a cancel request can find them. Entries must not pile up forever. A `doFinally` on the flux removes the batch's entry when the flux terminates. Because the lambda holds the flag object directly, it never looks up the map and cannot race with that removal. The entry is put in before `flux.subscribe()`, so a fast empty batch cannot remove it before it exists.

The cancel method looks up the flag and does a `compareAndSet(false, true)`. It returns true only when it actually flipped a running batch's flag. An unknown id, a batch that already finished, or a second cancel all return false, which gives the caller something honest to report. One narrow window remains. If the last file has just finished but `doFinally` has not yet run, cancel returns true although nothing is left to skip. That is harmless, and the javadoc wording ("asks a running batch to stop") stays accurate. A null id throws from `ConcurrentHashMap.get`, the same way `findBatch` already does with `results.get`.

The `Result` record needs to express "skipped because cancelled". Reusing `success == false` would make a skipped file indistinguishable from one whose embedding blew up. So I add a `cancelled` component. The private code and any other code constructing results with two arguments must keep compiling, so I add a secondary constructor `Result(String name, boolean success)` that delegates with `cancelled` false. Both existing returns in the per-file `process` keep their form. The controller only receives these records from `findBatch` and streams them on, so it still compiles. Its serialized output will gain a `cancelled` field, which is the one difference callers can see besides the new cancel method. The controller still has to expose cancellation through an endpoint, probably next to the one that follows a batch.

A skipped file's name is computed the same way the per-file method computes it, from `path.getFileName().toString()`. A follower can then match results to files whether or not they ran. Skipped results carry `success` false and `cancelled` true. Processed files carry `cancelled` false, whatever their outcome.

Take a batch of three paths, a.txt, b.txt and c.txt, and a cancel while a.txt is being embedded. Today, the batch emits a result for each of the three, processing all of them. With the change, a.txt finishes and yields `Result(a.txt, true, false)`, or `false, false` if it failed. The flag is then set, so b.txt and c.txt yield `Result(b.txt, false, true)` and `Result(c.txt, false, true)`, with no embedding or saving done for them. For an empty path list, `doFinally` removes the flag as soon as the flux completes, and a later cancel returns false.

The process javadoc and the record's doc both need a sentence about cancellation. Otherwise "the files are processed one after another" reads as if every file is always processed. A test should pin down several things. A batch cancelled before any file starts yields one cancelled result per path and never calls the embedding model. A cancel during the first file still lets that file complete. Cancelling twice, or after completion, returns false. A batch never cancelled produces results with `cancelled` false, exactly as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -44,6 +45,10 @@
      */
     private final AtomicLong batches = new AtomicLong(System.currentTimeMillis());
     private final Map<Long, Flux<Result>> results = new ConcurrentHashMap<>();
+    /**
+     * Stop flags of the batches still running; a batch leaves this map once its last file is done.
+     */
+    private final Map<Long, AtomicBoolean> stops = new ConcurrentHashMap<>();
 
     public Pipeline(DatasetService datasetService, DatasetMapper datasetMapper, DataFileMapper dataFileMapper) {
         this.datasetService = datasetService;
@@ -52,18 +57,29 @@
     }
 
     /**
-     * The outcome for one file of a batch, named by the file.
+     * The outcome for one file of a batch, named by the file. A file skipped because its batch was
+     * cancelled is marked cancelled and is not a success.
      */
-    public record Result(String name, boolean success) {}
+    public record Result(String name, boolean success, boolean cancelled) {
+        public Result(String name, boolean success) {
+            this(name, success, false);
+        }
+    }
 
     /**
      * Returns the new batch's id at once; the files are processed one after another in the
-     * background, and a file that fails does not stop the others.
+     * background, and a file that fails does not stop the others. Once the batch is cancelled,
+     * the files not yet started are reported as cancelled instead of being processed.
      */
     public long process(Long datasetId, EmbeddingModel embeddingModel, List<Path> paths) {
         long batch = batches.incrementAndGet();
+        AtomicBoolean stop = new AtomicBoolean();
+        stops.put(batch, stop);
         Flux<Result> flux = Flux.fromIterable(paths)
-                .map(path -> process(datasetId, embeddingModel, path))
+                .map(path -> stop.get()
+                        ? new Result(path.getFileName().toString(), false, true)
+                        : process(datasetId, embeddingModel, path))
+                .doFinally(signal -> stops.remove(batch))
                 .subscribeOn(Schedulers.boundedElastic())
                 .cache();
         results.put(batch, flux);
@@ -76,6 +92,16 @@
      */
     public Flux<Result> findBatch(Long batch) {
         return results.get(batch);
+    }
+
+    /**
+     * Asks a running batch to stop: the file in progress is finished, the rest are skipped and
+     * reported as cancelled. Returns false for an unknown batch, one already finished, or one
+     * already cancelled.
+     */
+    public boolean cancel(Long batch) {
+        AtomicBoolean stop = stops.get(batch);
+        return stop != null && stop.compareAndSet(false, true);
     }
 
     private Result process(Long datasetId, EmbeddingModel embeddingModel, Path path) {
